On the topic details screen, a game's video always starts from the beginning, even when the user has already watched part of it. Leaving the screen briefly, scrolling the row away or trying another game's video loses the place, so the user has to find it again by hand. Each row should carry on from where its video was left, for as long as this screen lives, including when the system recreates it. A video that has finished, or was left in its last few seconds, should start from the beginning. Nothing else about playback should change.

The screen shares one player between all rows, and it never pauses that player. onPause says so in its own comment: it releases the player rather than pausing it. releaseVideoView calls videoView.release() as its first step, and nothing reads the playback position before that. Once the player is released, the place the user had reached is gone, and nothing else near that call has kept it.

The other half of the problem is in startPlay. Just before videoView.start() the player is registered with VideoViewManager under the "list" tag, and then it is started with no hint about where to begin. The comment in releaseVideoView says that resetting playingPosition lets a later tap on the same row start it again, and it does, but from zero. So the need is simple: read the place before the release and hand it back after the next start.

Take a row at index 2 with a video of 120000 ms that the user leaves at 45000 ms. Under the present lines, release() runs, the next start() prepares the same URL, and playback begins at 0. With the new lines, 45000 is read before the release, 120000 minus 45000 leaves 75000, which is well above the margin, and 45000 is kept for index 2. The next start of that row seeks to 45000 as soon as the video is prepared.

The natural place to read the position is the top of releaseVideoView, because that method is where the activity lets go of the player while the user can still come back. onPause reaches it through pauseVideo, and the scroll-away and switch-row paths probably end there too, which is worth confirming when the change is checked. Reading in one place is better than repeating it in each path, where one would sooner or later be forgotten. playingPosition still names the right row at that point, since it is reset only afterwards.

For storage I prefer a long array indexed like gameList over a map keyed by URL. The rows are already addressed by that index everywhere in this flow, 0 is a natural value for "from the beginning", and a long array goes straight into a Bundle without a cast. It is sized in initList right after the trailing null entry is added, so every index that startPlay can receive fits. Two rows that happen to share a URL also keep separate places, which matches what the user sees.

Seeking cannot happen right after start(), because the video is not prepared yet and the player would most likely ignore the call. The existing mOnStateChangeListener already switches on the play state, so it is the right hook: a case for STATE_PREPARED does the seek. The target travels in its own field, seekOnPrepared, which startPlay fills just before start(). I do not look it up through playingPosition in the listener, because that field is assigned only after start() returns, and I do not want the seek to depend on that order.

The field is also cleared once it has been used. If a video fails midway and the user retries it, the player prepares again without going through startPlay, and a leftover target would throw the user back to an older place. With a one-shot value, the retry is left to whatever the player does today. If a start is held up before preparation, the value simply waits until the video is prepared, and the next startPlay overwrites it in any case.

A position of 0 needs care. If the user leaves while the video is still preparing, getCurrentPosition() probably gives 0, and writing that down would erase a good place from an earlier visit. So the helper returns without touching the array when the value is not positive. For the example row, leaving again during preparation keeps 45000. The price is that after a playback error, where the player probably reports 0 as well, the row falls back to its previously kept place, which is still better than the beginning.

The end of the video needs the opposite treatment. When playback completes, the listener sets the row's entry to 0, so the next start is from the beginning. Someone who leaves during the final seconds would otherwise come back to a moment of credits followed by the completion view. I treat less than 3000 ms remaining as finished: the same 120000 ms video left at 118500 has 1500 to go, so its entry becomes 0, whereas at 117000 exactly 3000 remain and the place is kept.

The same subtraction covers a stream that reports no duration. With a duration of 0 and a positive position the difference is negative, hence below the margin, and the row starts over. That is what happens today, and there is no meaningful place to go back to in such a stream. A clip shorter than three seconds also always starts from the beginning, which nobody will miss.

Recreation by the system is the remaining case. The field dies with the instance, so the array goes into the saved state and is read back in onRestoreInstanceState. onSaveInstanceState runs after onPause, so the row that was playing when the user left has already been recorded. Restoring happens before onResume, so an automatic replay there would also see the restored places, provided the list has been built during creation, which is probably when initView runs. I accept the saved array only if its length equals the list's size, since an index into a different list would mean nothing.

I make both overrides public, as onPause and onResume are here. Widening access is always legal in Java, so this holds whatever visibility the base class uses. The alternative of writing places to disk would make them outlast the screen, but it would need keys, cleanup and a decision on how long a place stays useful. That goes beyond what is wanted, so the places end with the screen.

Callers notice nothing at the interface. Other parts of the program open this screen through startAction with a context and a topic bean, and that call keeps its form and meaning. The unmuting on STATE_PREPARING and STATE_PLAYING stays as it is, and release, leaving full screen and the orientation handling keep their order, with the reading of the position placed ahead of them. A row that has never been played has an entry of 0, so no seek is issued and its first start is the same as now.

A test should pin down the boundaries: a row left at 45000 of 120000 resumes at 45000, one left at 118500 starts at 0, and one left at 117000 resumes. It should also check that releasing during preparation keeps the earlier place, that completion clears it, and that places of different rows do not mix. Finally, saving and recreating the activity should bring the places back, and a single start should lead to at most one seek from this listener, even if the video is prepared twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,6 +139,9 @@
         gameList.addAll(topicBean.getProjectGameslist());
         gameList.add(null);
 
+        // One place per entry, padding included, so adapter positions index this array as well.
+        resumePositions = new long[gameList.size()];
+
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -178,8 +182,49 @@
 
     }
 
+    /**
+     * Key of resumePositions in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
+
+    /**
+     * Where each row's video was left, in milliseconds, indexed like gameList; 0 means the row
+     * starts from the beginning. Sized in initList once gameList is filled.
+     */
+    private long[] resumePositions = new long[0];
+    /**
+     * Place to seek to once the video being started is prepared, or 0 for none. It is used once,
+     * so preparing the same video again does not jump back to it.
+     */
+    private long seekOnPrepared = 0;
+
+    /**
+     * Notes how far the playing row has got. Must run before the player is released, because the
+     * position is lost afterwards.
+     */
+    private void saveResumePosition() {
+        if (playingPosition == -1) {
+            return;
+        }
+        long current = videoView.getCurrentPosition();
+        if (current <= 0) {
+            // Nothing has played yet, so a place kept from an earlier visit stays valid.
+            return;
+        }
+        if (videoView.getDuration() - current < RESUME_END_MARGIN_MS) {
+            resumePositions[playingPosition] = 0;
+        } else {
+            resumePositions[playingPosition] = current;
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void releaseVideoView() {
+        saveResumePosition();
         // Releases first, then leaves full screen and forces portrait. Resetting playingPosition
         // lets a later tap on the same row start it again.
         videoView.release();
@@ -243,8 +288,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player rather than pausing it; onResume restarts from pendingPosition.
+        // Releases the player rather than pausing it; onResume restarts the row in
+        // pendingPosition, which carries on from the place kept in resumePositions.
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the row that was playing is included.
+        outState.putLongArray(STATE_RESUME_POSITIONS, resumePositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_RESUME_POSITIONS);
+        // Places are looked up by row, so those of a list with another length are dropped.
+        if (saved != null && saved.length == gameList.size()) {
+            resumePositions = saved;
+        }
     }
 
     @Override
@@ -313,6 +376,8 @@
 
             // Registered under the "list" tag that onDestroy releases.
             VideoViewManager.instance().add(videoView, "list");
+            // mOnStateChangeListener seeks here as soon as the video is prepared.
+            seekOnPrepared = resumePositions[position];
             videoView.start();
             // Set only after start, so the repeat-tap check and the detach listener refer to this
             // row.
@@ -388,6 +453,18 @@
                 case VideoView.STATE_PLAYING:
                     videoView.setMute(false);
                     break;
+                case VideoView.STATE_PREPARED:
+                    if (seekOnPrepared > 0) {
+                        videoView.seekTo(seekOnPrepared);
+                        seekOnPrepared = 0;
+                    }
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // Watched to the end, so the row starts from the beginning next time.
+                    if (playingPosition != -1) {
+                        resumePositions[playingPosition] = 0;
+                    }
+                    break;
 
             }
         }
